OrderProcessInfo can only ever grow. When a user's task on an order finishes, nothing takes its task ids out again. Entries for work that is long done stay attached to the order, and the order never returns to the "nobody is working on it" state. Callers would have to rebuild the array by hand to fix that.

We need a way to release a user's task info that mirrors adding it. It should match entries by the same next-status rule, give back ids the same way they were merged in, and drop an entry once none of its ids are left. When the last entry goes, the order should look untouched again. The caller should also learn whether anything was actually released.

Right now the class has exactly one operation on its user task data: addUserTaskInfo. If the array is null, the incoming UserTaskInfo becomes the only entry. Otherwise updateUserTaskInfo looks for the first entry whose next statuses match the incoming ones in any order, using verifyTwoArray. If it finds one, it puts the incoming task ids in front of that entry's existing ids, keeping duplicates, and the incoming object itself is dropped. If no entry matches, the incoming object is appended. Beyond that there are only the plain getters and setters.

That leaves the lifecycle half done. The listener adds a user's task info when work on an order starts. The lock service starts a saved order off with a fresh OrderProcessInfo. Nothing in this class lets a finished task leave. The array can only get longer and each entry's taskid array can only get longer. The null state that addUserTaskInfo treats as "no user is working on this order" is reachable only through a brand-new object or a raw setUsertaskinfo call. Any caller that wants to release work has to copy arrays, re-implement the next-status matching and manage the null case itself. That is exactly the logic this class exists to own.

So I want a public counterpart to addUserTaskInfo that takes the same kind of argument, a UserTaskInfo carrying next statuses and task ids. It should undo what add did. Using the same argument shape keeps the two calls symmetric for the listener side. Whoever knows what it added can hand the same information back without knowing how entries are laid out.

Matching has to use verifyTwoArray, exactly as the merge does. An entry created for {"SHIPPED","PACKED"} must be found again when the release comes in as {"PACKED","SHIPPED"}. I also stop at the first matching entry, because updateUserTaskInfo merges into the first match and add never creates a second entry with equal statuses. Writing a second comparison rule would be the obvious alternative, and it would drift from the one add relies on. I only widen the javadoc of verifyTwoArray to say it now serves both directions. Its behaviour stays as it is, asymmetry with duplicate statuses included, because changing it would also change what add merges.

How ids are given back follows from how they are merged. The merge keeps duplicates, so the same task id added twice under the same statuses appears twice. I treat that as a count. Each id in the incoming array removes one occurrence, through List.remove(Object), which takes the first equal element. Releasing once after adding twice leaves one occurrence, and the entry stays alive. Removing every occurrence would be simpler. But it would let one release cancel two separate additions, and the order would then look idle while work was still registered. The order of the ids that remain is whatever the list had, with one occurrence of each released id gone.

When an entry loses its last id, it leaves the array. I do this with a small private helper that copies around the dropped index with System.arraycopy, the same way addUserTaskInfo grows the array. When the array would become empty, the helper sets usertaskinfo to null rather than an empty array. That is the state addUserTaskInfo already checks for, so a later add goes through its first branch and stores the incoming object directly, just as for a new order. I also reword the field comment, because it now has to say that the array is null when nobody works on the order and that entries go away again.

The new method returns a boolean. It is false when there is no array, when ui or its task id array is null, when no entry's next statuses match, or when the matching entry holds none of the given ids. That last case includes an entry whose own taskid array is null, which the helper treats as holding nothing. In every false case usertaskinfo is left untouched. It is true when at least one id came out. A partial match counts as true: releasing {"t1","t9"} where only t1 is present removes t1 and reports success. The caller learns that the release did something without the method failing on ids it never knew. I do not throw for these cases. The class has no exception handling anywhere, and a missing entry on release is a normal race rather than an error.

A concrete case: one entry with next statuses {"SHIPPED","PACKED"} and task ids {"t1","t2"}. Today there is no way to get rid of t1 short of building a new array and calling setUsertaskinfo. With the new method, releasing a UserTaskInfo with statuses {"PACKED","SHIPPED"} and ids {"t1"} returns true and leaves the entry with {"t2"}. Releasing {"t2"} next returns true, drops the entry, and because it was the only one, usertaskinfo becomes null. A following addUserTaskInfo then creates a one-element array again.

A second case covers duplicates and a miss. Adding ids {"t1"} twice under statuses {"A"} gives one entry with {"t1","t1"}. Releasing {"t1"} once returns true and leaves {"t1"}. Releasing under statuses {"B"} instead returns false and leaves the array as it was. Two entries, {"A"} with {"x"} and {"B"} with {"y"}: releasing {"x"} under {"A"} leaves a one-element array holding the {"B"} entry, in its original relative position.

Aliasing needs one look. On a first add the stored entry is the caller's own object, so a release may pass that same UserTaskInfo back. The helper copies the existing ids into a new ArrayList before removing and iterates over the incoming array, so the two being the same array is harmless. The result is a fresh array set through setTaskid, or the entry is dropped.

Nothing about storage changes. No field is added or renamed, serialVersionUID stays, and persisted orders keep the same shape. addUserTaskInfo, updateUserTaskInfo and the getters and setters keep their behaviour. The existing call sites therefore compile and behave as before. I extend the class javadoc and the addUserTaskInfo javadoc to mention the release path, so the two read as a pair. The lock field is left alone, since releasing tasks and releasing the lock are separate decisions that probably belong to the lock service.

Tests should pin down several things. Releasing with reordered next statuses finds the entry. One occurrence per id is removed when duplicates exist. An emptied entry disappears while the others keep their order. Dropping the last entry yields null, not an empty array, and an add after that behaves like the first add. The method returns false and leaves usertaskinfo as it was for an unknown status set, an unknown id, a null array and a null ui. A partial id match returns true.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tracks which users' tasks are working on the same order, plus the lock on it.
+ * Tracks which users' tasks are working on the same order, plus the lock on it. Task ids are
+ * added while users work on the order and released again once their tasks are finished.
  */
 public class OrderProcessInfo implements Serializable{
 
@@ -21,7 +22,8 @@
 	/*
 	 * This array Contains information for users which are currently working on
 	 * the same order. Example. ABC and XYZ both work on the same order and hence
-	 * both have task id in this array.
+	 * both have task id in this array. The array is null while nobody works on
+	 * the order; entries leave it again once all of their task ids are released.
 	 */
 	private UserTaskInfo[] usertaskinfo;
 	private OrderLock orderlock;
@@ -29,7 +31,7 @@
 	/**
 	 * If an existing entry has the same set of next statuses in any order, the incoming task ids
 	 * are merged into that entry and ui itself is dropped. Otherwise ui is appended as a new
-	 * entry.
+	 * entry. removeUserTaskInfo gives the task ids back again.
 	 */
 	public void addUserTaskInfo(UserTaskInfo ui) {
 
@@ -53,6 +55,48 @@
 		}
 
 		LOGGER.debug("-- << addUserTaskInfo()");
+	}
+
+	/**
+	 * Counterpart of addUserTaskInfo. Finds the entry whose next statuses match those of ui in any
+	 * order and takes one occurrence of each of ui's task ids out of it. An entry left without task
+	 * ids is dropped, and when no entry is left the order goes back to having no user task info.
+	 * Returns false, leaving everything as it was, when no entry matches or none of ui's task ids
+	 * is found in the matching entry.
+	 */
+	public boolean removeUserTaskInfo(UserTaskInfo ui) {
+
+		LOGGER.debug("-- >> removeUserTaskInfo()");
+
+		if (usertaskinfo == null || ui == null || ui.getTaskid() == null) {
+			LOGGER.debug("-- << removeUserTaskInfo()");
+			return false;
+		}
+
+		for (int i = 0; i < usertaskinfo.length; i++) {
+			UserTaskInfo uti = usertaskinfo[i];
+			if (!verifyTwoArray(uti.getNextstatus(), ui.getNextstatus())) {
+				continue;
+			}
+
+			String[] remaining = removeTaskIds(uti.getTaskid(), ui.getTaskid());
+			if (remaining == null) {
+				// none of the incoming task ids belongs to the matching entry
+				LOGGER.debug("-- << removeUserTaskInfo()");
+				return false;
+			}
+
+			if (remaining.length > 0) {
+				uti.setTaskid(remaining);
+			} else {
+				dropUserTaskInfo(i);
+			}
+			LOGGER.debug("-- << removeUserTaskInfo()");
+			return true;
+		}
+
+		LOGGER.debug("-- << removeUserTaskInfo()");
+		return false;
 	}
 
 	private boolean updateUserTaskInfo(UserTaskInfo ui) {
@@ -72,9 +116,29 @@
 		return false;
 	}
 
+	/*
+	 * Removes one occurrence of every id in toRemove from existing, so an id that was merged in
+	 * twice has to be released twice. Returns null when none of the ids was found.
+	 */
+	private static String[] removeTaskIds(String[] existing, String[] toRemove) {
+		if (existing == null) {
+			return null;
+		}
+
+		List<String> list = new ArrayList<String>(Arrays.asList(existing));
+		boolean removed = false;
+		for (String id : toRemove) {
+			if (list.remove(id)) {
+				removed = true;
+			}
+		}
+		return removed ? list.toArray(new String[0]) : null;
+	}
+
 	/**
 	 * Two nulls or the same array match, and a single null never does. Otherwise the lengths must
 	 * be equal and every element of s2 must appear in s1, so {"A","B"} matches {"B","A"}.
+	 * The same rule finds the entry when task ids are merged in and when they are released.
 	 */
 	private static boolean verifyTwoArray(String[] s1, String[] s2) {
 		LOGGER.debug("-- >> verifyTwoArray()");
@@ -104,6 +168,22 @@
 
 	}
 
+	/*
+	 * Takes the entry at index out of the array, keeping the order of the others. The array goes
+	 * back to null when its last entry is dropped, as for an order nobody works on.
+	 */
+	private void dropUserTaskInfo(int index) {
+		if (usertaskinfo.length == 1) {
+			usertaskinfo = null;
+			return;
+		}
+
+		UserTaskInfo[] items = new UserTaskInfo[usertaskinfo.length - 1];
+		System.arraycopy(usertaskinfo, 0, items, 0, index);
+		System.arraycopy(usertaskinfo, index + 1, items, index, usertaskinfo.length - index - 1);
+		usertaskinfo = items;
+	}
+
 	public UserTaskInfo[] getUsertaskinfo() {
 		return usertaskinfo;
 	}
